The event aggregation enum only works in one direction: from a management object code ("DP", "EJ", "TR") to its events, and from an event to its audit types. When a correction request is reopened we hold an audit entry type and need to preselect the matching event in the filter and know its object code. Today there is no way to find the event covering an audit type, and the object code of an event cannot be read at all. Please add that reverse navigation. The covered audit type lists should also become read-only, so that the reverse lookup cannot drift from them; calling set on them will then throw instead of silently changing shared state.

The enum groups audit entry types under an aggregated event. Each constant has a management object code, a label, the audit type of the corrected object and a list of covered audit types. The only static lookup, getAgregationEvenementEcritureTypeParTypeObjetGestion, filters values() by code. The instance conversions go from a constant to the audit types it covers or to their linked types. All navigation therefore runs from code to event to audit types.

The selection panel's combo box is filled with these constants, and it has a setEvenement(AgregationEvenementEcritureType) hook. The controller keeps a List<AgregationEvenementEcritureType>. To preselect an event for an existing request, a caller starts from an AuditEcritureType and has to answer two questions. Which constant covers it? Which object code does that constant belong to? The enum answers neither. The first needs a hand-written loop over values() and getAuditEcritureTypes().contains in every caller. The second cannot be answered at all, because typeObjetGestion is private and has no getter.

The reverse lookup is not trivial because of DP_EMARGEE. That constant covers both DP_EMARGEE and DP_CP_CONSOMMES_MANUELLEMENT, so matching on the constant's name or on getAuditEcritureTypeObjetGestionCorrige would miss the second audit type. Matching on the label would fail as well, because RAPPROCHEMENT_RECETTE_CREE and AVANCE_RECETTE_RAPPROCHEE share "Rapproché (Conso REC)". The covered lists are the only reliable key.

I build the index once, in a static initializer placed after the constructor. That is the earliest point where values() and the instance fields can be used in an enum. It is a HashMap from covered audit type to constant, wrapped with Collections.unmodifiableMap. If an audit type is covered twice, put returns the earlier constant, and I throw IllegalStateException naming both. That fails class initialisation loudly instead of letting the answer depend on declaration order. With today's six constants no audit type appears twice, so the check passes. It becomes a guard for whoever adds a constant later. The key is AuditEcritureType, which is probably an enum from the shared library, given its package and its findByCode method. Hashing on it is then safe.

I considered a simple scan of values() on every call instead of an index. It would be shorter, but it could not detect double coverage, and double coverage is exactly what would make a "the event for this audit type" answer meaningless. The index costs one small map and gives that check for free.

The public lookup, getAgregationEvenementEcritureTypeParAuditEcritureType, returns an Optional. An audit type that no event covers is a normal case, since the audit enum surely has many more values than these six groups, and Optional makes callers handle it. A null argument gives an empty Optional, because HashMap.get(null) returns null and unmodifiableMap passes the call through. I deliberately do not copy the NullPointerException of the code lookup; that method keeps its current behaviour untouched.

Next to it I add an instance method, couvre(AuditEcritureType), which tells whether a given constant covers a given audit type. A caller that already holds the event selected in the combo box can then check an audit entry without going through the list getter. It reads the stored list directly, and contains(null) on that list returns false.

For the object code I add getTypeObjetGestion(). It returns the raw string already stored, so after a reverse lookup the caller can both select the event and set the code filter consistently. The name follows the existing getters.

The index has one hidden dependency: the covered lists must never change after it is built. Today getAuditEcritureTypes returns the enum's own Arrays.asList list, and its comment says set would change it for every caller. With an index in place, such a set would also leave the index stale. So the constructor now wraps the list with Collections.unmodifiableList. Iteration order and contents stay the same, and add and remove still throw UnsupportedOperationException as before. The only behaviour a caller can notice is that set, and with it sort and replaceAll, now throws too. I update the getter's comment, which currently describes the fixed-size Arrays.asList list. The header comment at the top also needs updating, because it speaks of a single static lookup.

Nothing else needs to change. mapToAuditEcritureType still streams getAuditEcritureTypes(), so convertToAuditEcritureTypeList and toAuditEcritureTypesLies see the same elements in the same order. Their comment about seeing the same list the getter exposes stays true. toString still returns the label, and the code lookup still returns a new mutable ArrayList in declaration order.

Two examples. Take DP_CP_CONSOMMES_MANUELLEMENT. Today a caller gets nothing from the enum and must loop itself, and even then cannot learn "DP". With the new lookup it gets Optional[DP_EMARGEE], and getTypeObjetGestion() on that gives "DP". Take AuditEcritureType.AVANCE_RECETTE_RAPPROCHEE. The lookup gives the constant AVANCE_RECETTE_RAPPROCHEE with code "TR", not RAPPROCHEMENT_RECETTE_CREE, even though the two print the same label. DP_EMARGEE.couvre(AuditEcritureType.DP_PAYEE) is false.

A test should check four things. Every audit type in every covered list maps back to its own constant. DP_CP_CONSOMMES_MANUELLEMENT maps to DP_EMARGEE. A null argument and an uncovered audit type both give an empty Optional. getTypeObjetGestion agrees with the code lookup, meaning each constant appears in getAgregationEvenementEcritureTypeParTypeObjetGestion(c.getTypeObjetGestion()). The test should also check that calling set on getAuditEcritureTypes() throws UnsupportedOperationException, and that both conversions return the same lists as before for every constant.

The initializer's IllegalStateException cannot be triggered from a test without adding a bad constant. I keep it as a declared invariant, and its message names both offending constants so the fix is obvious.

@@ -1,8 +1,10 @@
 /*
  * Groups audit entry types by the kind of management object they belong to, given as a short code
  * ("DP", "EJ" or "TR"). Each constant carries that code, a display label, the audit type used for
- * the corrected object and the list of audit types it covers. The static lookup picks the
- * constants for one code. The two instance conversions walk the covered list through one shared
+ * the corrected object and the list of audit types it covers. The static lookups pick the
+ * constants for one code, or the single constant that covers a given audit type, and each constant
+ * exposes its code so a caller can go back from an audit type to its management object kind. The
+ * two instance conversions walk the covered list through one shared
  * flatMap helper: one looks each entry up again by its code, the other expands it into its linked
  * types.
  */
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,7 +62,28 @@
         this.typeObjetGestion = typeObjetGestion;
         this.libelle = libelle;
         this.auditEcritureTypeObjetGestionCorrige = auditEcritureTypeObjetGestionCorrige;
-        this.auditEcritureTypes = auditEcritureTypes;
+        this.auditEcritureTypes = Collections.unmodifiableList(auditEcritureTypes);
+    }
+
+    /**
+     * Index from each covered audit type to the constant that covers it, built once when the enum
+     * is loaded. An audit type covered by two constants would make the reverse lookup ambiguous, so
+     * it fails the class initialisation instead.
+     */
+    private static final Map<AuditEcritureType, AgregationEvenementEcritureType> PAR_AUDIT_ECRITURE_TYPE;
+
+    static {
+        Map<AuditEcritureType, AgregationEvenementEcritureType> index = new HashMap<>();
+        for (AgregationEvenementEcritureType agregationEvenementEcritureType : values()) {
+            for (AuditEcritureType auditEcritureType : agregationEvenementEcritureType.auditEcritureTypes) {
+                AgregationEvenementEcritureType existant = index.put(auditEcritureType, agregationEvenementEcritureType);
+                if (existant != null) {
+                    throw new IllegalStateException("Le type d'audit " + auditEcritureType + " est couvert par "
+                            + existant.name() + " et par " + agregationEvenementEcritureType.name());
+                }
+            }
+        }
+        PAR_AUDIT_ECRITURE_TYPE = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Returns the constant whose covered list contains the given audit type, or an empty Optional
+     * when no constant covers it; a null argument also gives an empty Optional. Both DP_EMARGEE and
+     * DP_CP_CONSOMMES_MANUELLEMENT give DP_EMARGEE.
+     */
+    public static Optional<AgregationEvenementEcritureType> getAgregationEvenementEcritureTypeParAuditEcritureType(AuditEcritureType auditEcritureType) {
+        return Optional.ofNullable(PAR_AUDIT_ECRITURE_TYPE.get(auditEcritureType));
+    }
+
+    /**
      * @return Pour chaque AuditEcritureType de ce AgregationEvenementEcritureType, le resultat de sa recherche par code
      */
     public List<AuditEcritureType> convertToAuditEcritureTypeList() {
@@ -96,6 +132,13 @@
     }
 
     /**
+     * @return true si le AuditEcritureType donne fait partie de ceux couverts par ce AgregationEvenementEcritureType
+     */
+    public boolean couvre(AuditEcritureType auditEcritureType) {
+        return auditEcritureTypes.contains(auditEcritureType);
+    }
+
+    /**
      * Both conversions go through getAuditEcritureTypes(), so they see the same list that the
      * getter exposes.
      */
@@ -103,6 +146,13 @@
         return getAuditEcritureTypes().stream()
                 .flatMap(fonction)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @return le code du type d'objet de gestion de ce AgregationEvenementEcritureType ("DP", "EJ" ou "TR")
+     */
+    public String getTypeObjetGestion() {
+        return typeObjetGestion;
     }
 
     public String getLibelle() {
@@ -119,8 +169,8 @@
     }
 
     /**
-     * Returns the enum's own Arrays.asList list, not a copy. It is fixed-size, so add and remove
-     * throw UnsupportedOperationException, and set would change it for every caller.
+     * Returns the enum's own read-only list, shared by every caller. add, remove and set all throw
+     * UnsupportedOperationException, so the reverse lookup by audit type always matches it.
      */
     public List<AuditEcritureType> getAuditEcritureTypes() {
         return auditEcritureTypes;
